Shaking the phone to shake the board is too twitchy. Every sample at least 100 ms apart that crosses the speed threshold shakes the board again, so one vigorous shake keeps re-shaking it for as long as the phone moves. A single jolt is enough to trigger it. The shake state also carries across pauses and level changes.

A shake should be a deliberate gesture: a few fast readings close together, then one board shake and a short rest. The gesture should start fresh after a pause, a resume, a screen reset or the end of a level.

Today handleTilt calls detectShake every frame and shakes the board whenever it returns true. detectShake reads the three accelerometer axes. When more than 100 ms have passed since the last sample, it stores the new time and readings and computes a speed from the change in the axis sum, scaled by 10000 over the elapsed milliseconds. It returns speed > 3000. Nothing in it remembers that it has just reported a shake. Two consecutive samples over the threshold therefore mean two calls to state.board.shake().

Take the example in its own comment, a sum change of 40 over 125 ms. That gives 3200 and counts as a shake. If the player keeps shaking at that rate, every sample roughly 125 ms apart reports a shake, which is about eight board shakes a second. The reverse is also true: one isolated spike, say a knock on the table, gives a single sample over 3000, and that alone shakes the board. Neither behaviour reads as a gesture.

The start of the sample series is handled by accident. lastTimeMillis starts at 0, so the first elapsed time is the whole wall clock, and the speed comes out near zero. The field comment admits this. Nothing reseeds the sample when the screen is paused and resumed, or when reset is called. The first sample after a resume then compares against readings taken before the pause, while the device may have been put down or turned over in between. That comparison means nothing.

I want a small, explicit gesture model inside this class. A sample over the threshold counts as one hit. A shake is reported only when SHAKE_HITS_REQUIRED hits, which I set to 2, land within SHAKE_WINDOW_MILLIS of the first hit, which I set to 500. After a report, a cooldown of SHAKE_COOLDOWN_MILLIS, which I set to 1000, ignores all motion. The threshold of 3000 and the 100 ms sampling interval stay the same, but they become named constants next to the others instead of a local variable and a literal. The comparison stays strict, speed > threshold, and the sampling test stays "more than 100 ms since the last sample".

I looked at keying the cooldown off the frame delta passed to update instead of the wall clock. detectShake already divides by wall-clock milliseconds to get a speed, though. Mixing scaled game time into it would make a slowed time scale stretch the cooldown for no reason, so I keep System.currentTimeMillis throughout. I also looked at simply raising the threshold. That makes single jolts rarer but still fires repeatedly during a sustained shake, so it does not fix the repetition.

The first-sample accident becomes an explicit seed. A hasShakeSample flag is false at construction. The first call then only stores time and readings and returns false. The outcome for a freshly built screen is the same as today, no shake on the first sample, but it no longer depends on the clock being large. A resetShake method clears the flag along with the hit count, the window start and the cooldown. Storing a sample moves into a small helper, because it happens both when seeding and after each measurement.

Where resetShake is called matters. pause() and resume() both call it after delegating to the renderer. Pause alone would probably be enough, since update presumably does not run while paused, but resetting on resume as well costs nothing. It also covers a resume that arrives without a matching pause. The GameContext reset path goes through reset(), so that calls it too. finishLevel calls it right after state.board.endLevel(), inside the level-done branch. That way a hit counted on the last frame of a level cannot pair with a hit on the first frame of the next one.

During the cooldown, samples are still measured and stored but not counted. If I skipped sampling instead, the first sample after the cooldown would measure against readings a second old. That is the same stale-comparison problem I am removing for pauses. With storage continuing, the speed after the cooldown reflects only the last 100-odd milliseconds.

The window logic has one subtle edge. When a hit arrives and the previous hit is older than 500 ms, the old count is stale. The new hit must start a new window rather than complete the old one, so a windowExpired check both restarts the count and moves firstHitMillis. A quiet sample that arrives after the window expires also clears a dangling single hit. Otherwise that hit would linger until the next spike and still be discarded then, which is harmless but untidy. Once the required hits are reached, the count goes back to zero and the cooldown starts.

Walking the example through the new lines, with continuous shaking at 3200 every 125 ms starting at time t: the sample at t is one hit. The sample at t+125 is the second hit, 125 ms after the first and well inside 500, so the board shakes once and the cooldown runs until t+1125. Samples at t+250 through t+1000 are stored but ignored. The sample at t+1125 is no longer below cooldownUntilMillis, so it counts as a new first hit, and the one at t+1250 completes the next gesture. That is about one board shake per 1.125 s instead of eight per second.

Now take a single jolt. A 3200 reading at t followed by calm readings leaves one hit. At the first calm sample more than 500 ms after t, windowExpired is true and the count goes back to zero. The board never shakes, where today it shakes once.

None of this touches the public surface. The constructor, draw, update, pause, resume, reset, dispose, drawForeground, drawLevel and drawInfo keep their signatures, and handleTilt still takes the same arguments. Callers in GameContext construct the screen and call update, pause, resume, reset and dispose exactly as before. The only behaviour they can observe is how often state.board.shake() runs. The order of subsystem updates in update is unchanged, because handleTilt stays where it is.

A test should pin the gesture rules with controlled readings and times. Two over-threshold samples inside 500 ms should give exactly one true. One isolated sample should give none. A third hit during the cooldown should give none. A sample after pause() or reset() should only seed. detectShake reads System.currentTimeMillis directly, so such a test probably needs a seam for the clock, or it has to drive the private state through realistic sleeps. I would add the seam only if the test harness calls for it, and keep this change to the behaviour itself.

@@ -25,14 +25,31 @@
 import com.sytarix.chibble.framework.graphics.Canvas;
 
 public class GameScreen {
+	/** A sample must exceed this speed to count as one shake hit. */
+	private static final float SHAKE_THRESHOLD = 3000;
+	/** Samples no more than this far apart are skipped. */
+	private static final long SHAKE_SAMPLE_MILLIS = 100;
+	/** Hits needed, all within SHAKE_WINDOW_MILLIS of the first, before the board is shaken. */
+	private static final int SHAKE_HITS_REQUIRED = 2;
+	private static final long SHAKE_WINDOW_MILLIS = 500;
+	/** After a shake is reported, further motion is ignored for this long. */
+	private static final long SHAKE_COOLDOWN_MILLIS = 1000;
+
 	/**
-	 * Time and accelerometer sum at the last shake sample. Because these start at zero, the first
-	 * sample spans the whole clock and reads as almost no motion.
+	 * Time and accelerometer readings at the last shake sample. Nothing is compared until
+	 * hasShakeSample is set, so the first sample after construction, pause, resume, reset or the
+	 * end of a level only seeds these values.
 	 */
 	private long lastTimeMillis = 0;
 	private float lastX = 0.0f;
 	private float lastY = 0.0f;
 	private float lastZ = 0.0f;
+	private boolean hasShakeSample = false;
+	/** Hits counted in the current window and the time of the first of them. */
+	private int shakeHits = 0;
+	private long firstHitMillis = 0;
+	/** No shake is reported before this time. */
+	private long cooldownUntilMillis = 0;
 	private final MoveResolver handler = new MoveResolver();
 	public LevelScene renderer;
 	public SpriteButton itemButton;
@@ -205,29 +222,73 @@
 		}
 	}
 
+	/**
+	 * Shakes the board once per shake gesture. A gesture is SHAKE_HITS_REQUIRED fast samples within
+	 * SHAKE_WINDOW_MILLIS, after which motion is ignored for SHAKE_COOLDOWN_MILLIS.
+	 */
 	private void handleTilt(AdsSettings game, GameState state) {
 		if (detectShake(game)) state.board.shake();
 	}
 
-	// Sampled at most every 100 ms from the accelerometer sum.
+	// Sampled at most every 100 ms from the accelerometer sum. Returns true only on the sample that
+	// completes a gesture.
 	private boolean detectShake(AdsSettings game) {
-		float SHAKE_THRESHOLD = 3000;
-		float speed = 0;
 		float x = game.getInput().getAccelX();
 		float y = game.getInput().getAccelY();
 		float z = game.getInput().getAccelZ();
 		long currentTimeMillis = System.currentTimeMillis();
-		// Within 100 ms of the last sample, speed stays 0 and no shake is reported. Example: a sum
-		// change of 40 over 125 ms gives 40 / 125 * 10000 = 3200, which is above 3000.
-		if ((currentTimeMillis - lastTimeMillis) > 100) {
-			long elapsedMillis = (currentTimeMillis - lastTimeMillis);
-			lastTimeMillis = currentTimeMillis;
-			speed = Math.abs(x + y + z - lastX - lastY - lastZ) / elapsedMillis * 10000;
-			lastX = x;
-			lastY = y;
-			lastZ = z;
-		}
-		return speed > SHAKE_THRESHOLD;
+		if (!hasShakeSample) {
+			storeShakeSample(currentTimeMillis, x, y, z);
+			hasShakeSample = true;
+			return false;
+		}
+		// Within 100 ms of the last sample nothing is measured. Example: a sum change of 40 over
+		// 125 ms gives 40 / 125 * 10000 = 3200, which is above 3000 and counts as one hit.
+		long elapsedMillis = currentTimeMillis - lastTimeMillis;
+		if (elapsedMillis <= SHAKE_SAMPLE_MILLIS) {
+			return false;
+		}
+		float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / elapsedMillis * 10000;
+		storeShakeSample(currentTimeMillis, x, y, z);
+
+		// Samples keep being stored during the cooldown so the first one after it compares
+		// against recent readings, but they are not counted.
+		if (currentTimeMillis < cooldownUntilMillis) {
+			return false;
+		}
+		boolean windowExpired = shakeHits > 0
+				&& currentTimeMillis - firstHitMillis > SHAKE_WINDOW_MILLIS;
+		if (speed <= SHAKE_THRESHOLD) {
+			if (windowExpired) shakeHits = 0;
+			return false;
+		}
+		// A hit after the window has run out starts a new window instead of completing the old one.
+		if (shakeHits == 0 || windowExpired) {
+			shakeHits = 0;
+			firstHitMillis = currentTimeMillis;
+		}
+		shakeHits++;
+		if (shakeHits < SHAKE_HITS_REQUIRED) {
+			return false;
+		}
+		shakeHits = 0;
+		cooldownUntilMillis = currentTimeMillis + SHAKE_COOLDOWN_MILLIS;
+		return true;
+	}
+
+	private void storeShakeSample(long timeMillis, float x, float y, float z) {
+		lastTimeMillis = timeMillis;
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+	}
+
+	/** Forgets the last sample, any partial gesture and any cooldown. */
+	private void resetShake() {
+		hasShakeSample = false;
+		shakeHits = 0;
+		firstHitMillis = 0;
+		cooldownUntilMillis = 0;
 	}
 
 	private void updateWorld(float delta, GameState state, GameContext ctx) {
@@ -296,6 +357,8 @@
 			state.cellEffects.clear();
 			state.view.setVisible(false);
 			state.board.endLevel();
+			// A gesture begun on the last frames of a level does not carry into the next one.
+			resetShake();
 			Settings.roundEnded = true;
 
 			// Both events can be queued in one frame if the campaign is finished and also needs
@@ -399,14 +462,18 @@
 
 	public void pause() {
 		renderer.pause();
+		resetShake();
 	}
 
 	public void resume() {
 		renderer.resume();
+		// Readings from before the pause say nothing about motion now.
+		resetShake();
 	}
 
 	public void reset() {
 		renderer.reset();
+		resetShake();
 	}
 
 	void drawForeground(Canvas canvas, GameState state) {
